On the product detail screen every tap on the add button puts exactly one item in the cart, so a shopper who wants six has to tap six times. Let the shopper choose how many a tap adds. Tapping the specification line should open the choice, from one up to the stock on hand and never above 99. While more than one is chosen, the add button's text should show the number, and the running total should rise by the price of all the items. An unavailable product gets the existing suspended message instead of a choice. Shoppers who choose nothing keep today's behaviour.

The screen already has a notion of quantity, but it is frozen. The field num starts at 1, and its own comment says it is sent with each add-to-cart request and is never changed, so each tap adds one item. Buying six of something means six taps and six requests. The request side is ready for a larger number; what is absent is a way to pick one, and a total that follows it.

The total is the part that would go wrong if I only made num variable. The click handler cuts the number out of the total label, parses the member price, rounds it, and adds it once through f = f + memberprice2. Nothing in that arithmetic looks at num. With a quantity of three, the server would be asked for three items while the label moved by the price of one.

A concrete case: the label reads 总计:￥9.25 and the price is 3.5. Under the present lines one tap gives 9.25 plus 3.5, so 总计:￥12.75, and that is right because the quantity is one. If num were 3, the same lines would still give 12.75. With the price multiplied by num first, the amount added is 10.5 and the label becomes 总计:￥19.75. With num left at 1 the product is 3.5 again and the result is still 12.75.

Where I multiply matters a little. The price is rounded half-up to two decimals before it is added. If I rounded first and multiplied afterwards, any rounding error would grow with the quantity: a price of 3.333 taken three times would add 9.99. Multiplying first gives 9.999, which rounds to 10.00. The cart total that comes from the server's lines is probably built from unrounded prices too, so this order should also agree better with it after a reload. I keep the existing names in that block and only change what goes into the BigDecimal.

Next is how the shopper reaches the choice. The tempting place is a long press on the add button itself. I reject that because of how Android treats touch: a view that is long-clickable still passes an ordinary tap to its click listener, even when setClickable(false) has been called on it. The button is greyed for stock, service, closure and the merchant agreement, and making it long-clickable would let taps through while it looks disabled. I don't want a convenience feature to weaken that state.

The specification line is a better home. It is already bound as a view, it talks about the amount in which the product is sold, and it is not among the ids in the OnClick list, so no click handled there is lost. Adding its id to the annotation and one case to the switch fits how the other clicks are dispatched. The cost is discoverability, since nothing on the line says it can be tapped. A hint in the layout would help, but that is a separate decision and does not belong here.

For the control I use the platform's NumberPicker inside a plain AlertDialog. A free text field would need checks for empty, zero and oversized input, while the picker can only return a value inside its bounds. I also block focus on its inner text field, so no keyboard opens and there is no half-typed number that the picker has not taken over yet. Wrapping is off, so scrolling down from one does not jump to the top value.

The upper bound comes from the parsed stock, goodsintrade1, with a ceiling of 99 so a large stock does not become an endless wheel. A stock of 4 offers 1 to 4, and a stock of 500 offers 1 to 99. The availability test looks only for a stock of exactly zero, so a negative number from the server would get past it, and NumberPicker throws when its maximum is negative. Holding the maximum at one or more covers that case: a stock of -1 simply offers a single item.

The picker must not open before the details have arrived, because the stock is still zero then and the product would look sold out. The comment at the add-to-cart case says closingRemarks stays null until DisplayData has run, so I use the same signal and do nothing while it is null. For a closed merchant, no stock or a service flag of 1, choosing a number makes no sense, and the shopper gets the message 该商铺已暂停营业 instead of a dialog.

An unticked agreement is different. It greys the button, but picking a quantity adds nothing to the cart, so the choice stays open and the button's own state keeps deciding whether a tap counts. Someone can pick three, read the agreement, tick the box and then add. The new code never touches the button's background or its clickable flag.

Because the chosen number persists between taps, it has to be visible, otherwise a second tap could add more than the shopper expects. I put it on the button, as the layout's text followed by × and the number. The layout's text is read once in onCreate, right after ButterKnife.bind has filled the field, and the button is always rebuilt from that copy. Choosing three and then five therefore never produces a doubled suffix, and going back to one restores the plain text. Resetting to one after every add would be the other option, but then a repeat purchase means opening the dialog again.

Cancelling the dialog leaves both num and the button alone, since only the confirm handler writes them. If the activity is recreated, num is back at 1 and the button has its layout text, so the two still agree and only the choice is lost. I can live with that for a value that takes two taps to set again.

Both the mall screen and the home fragment open this activity with an Intent, and neither needs to change, because the starting quantity is still one. The class comment and the comment on num both describe a fixed unit, so they have to be brought in line, along with the worked example beside the label parsing.

A test should pin down the arithmetic first: 9.25 with price 3.5 gives 12.75 for one item and 19.75 for three, and price 3.333 for three items adds 10.00. Then the bounds for stocks of 4, 500 and -1, and no dialog both before the details load and for an unavailable product. Last, the quantity field of the request should match the number on the button, and a tap on a greyed button should still do nothing after a quantity has been chosen.

@@ -3,7 +3,8 @@
  * used to load a description page in the web view, to request the details that fill the banner,
  * labels and button state, and to send a usage report. A separate cart request sums every cart
  * line into the total label. Each add-to-cart tap then updates that label locally by parsing it
- * and adding the unit price, while a background request adds the item. The float field money
+ * and adding the unit price times the chosen quantity, while a background request adds the items.
+ * The quantity starts at one and is chosen by tapping the specification line. The float field money
  * accumulates across cart responses, so it is reset to zero before each refetch. The add button is
  * greyed or enabled by the stock, service and closure fields and, for merchants with an agreement,
  * by the agreement checkbox.
@@ -14,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +34,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -133,6 +137,8 @@
         tv_zongji = (TextView) findViewById(R.id.tv_zongji);
 
         ButterKnife.bind(this);
+        // Read once, before showQuantity can write a quantity after it.
+        addCartText = btShoppingCart.getText();
         setTitle("商品详情");
         Bundle extras = getIntent().getExtras();
         // The id has to be read before the web view and the details request are set up, because
@@ -623,16 +629,84 @@
     }
 
     /**
-     * Quantity sent with each add-to-cart request. It is never changed, so each tap adds one item.
+     * Quantity sent with each add-to-cart request. It starts at one and changes only through
+     * chooseQuantity, so every tap adds this many items until another quantity is chosen.
      */
     int num = 1;
 
     /**
+     * Upper limit of the quantity picker, so that a large stock does not give an endless wheel.
+     */
+    private static final int MAX_QUANTITY = 99;
+
+    /**
+     * Text of the add button as the layout gives it; showQuantity builds the button text from it.
+     */
+    private CharSequence addCartText;
+
+    /**
+     * 选择购买数量
+     * Lets the user pick how many items one add-to-cart tap adds, from one up to the stock. It
+     * only changes num and the button text; nothing is added to the cart here.
+     */
+    private void chooseQuantity() {
+        // The stock is unknown until DisplayData has run, so there is nothing to choose from yet.
+        if (closingRemarks == null) {
+            return;
+        }
+        // An item that cannot be bought gets the same message as the add button gives.
+        if (closingRemarks.equals("停业整顿") || goodsintrade1 == 0 || isService == 1) {
+            ToastUtils.show(this, "该商铺已暂停营业");
+            return;
+        }
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        // The maximum is kept at one or more, because the picker rejects a negative maximum.
+        picker.setMaxValue(Math.max(1, Math.min(goodsintrade1, MAX_QUANTITY)));
+        picker.setValue(num);
+        picker.setWrapSelectorWheel(false);
+        // Without focus on its text field the picker opens no keyboard and only the wheel is used.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        num = picker.getValue();
+                        showQuantity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the chosen quantity after the add button's own text; a quantity of one shows the
+     * plain text.
+     */
+    private void showQuantity() {
+        if (num > 1) {
+            btShoppingCart.setText(addCartText + " ×" + num);
+        } else {
+            btShoppingCart.setText(addCartText);
+        }
+    }
+
+    /**
      * A single handler for all bound clicks, dispatched on the view id.
      */
-    @OnClick({R.id.bt_ShoppingCart, R.id.ic_gouwuche2, R.id.jiesuan, R.id.register_layout, R.id.cb_register_agree})
+    @OnClick({R.id.bt_ShoppingCart, R.id.ic_gouwuche2, R.id.jiesuan, R.id.register_layout, R.id.cb_register_agree, R.id.tv_Specifications})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_Specifications: {
+                // The add button itself gets no long press for this: a long-clickable view still
+                // receives taps while it is greyed with setClickable(false).
+                chooseQuantity();
+            }
+            break;
             case R.id.bt_ShoppingCart: {
 
                 // closingRemarks stays null until DisplayData has run, so taps before the details
@@ -667,16 +741,17 @@
                 String s = zonge.toString();
                 // The label must hold the four-character prefix 总计:￥ written by getAllPrice, so
                 // substring(4) leaves only the number. 总计:￥9.25 gives 9.25, and with a price of
-                // 3.5 the label becomes 总计:￥12.75.
+                // 3.5 the label becomes 总计:￥12.75 for one item and 总计:￥19.75 for three.
                 String s1 = s.substring(4, s.length());
                 float f = Float.parseFloat(s1);
 
                 String memberprice = commodityDetailsBean.getMemberPrice();
                 float memberprice1 = Float.parseFloat(memberprice);
 
-                // The price is rounded half-up to two decimals before it is added, and the sum is
-                // rounded again before display.
-                BigDecimal b = new BigDecimal(memberprice1);
+                // The price of all chosen items is rounded half-up to two decimals before it is
+                // added, and the sum is rounded again before display. Multiplying before rounding
+                // keeps a rounding error from growing with the quantity.
+                BigDecimal b = new BigDecimal(memberprice1 * num);
                 float memberprice2 = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 
                 f = f + memberprice2;
